The image format is guessed from the first byte alone. Any payload that happens to begin with 0x47 ('G') is treated as a GIF, and so skips the paths that only handle non-GIF images. A lone 0x89 or 0xFF byte is enough to claim PNG or JPEG. WebP data is never recognised at all. Such bytes then fall back to JPEG, so an attachment can carry WebP bytes under an image/jpeg content type.

Detection should check the real leading signatures of PNG, JPEG and GIF and should recognise WebP as a format of its own. That format needs a name, a MIME type and a compress format. Bytes that are too short or do not match a signature should count as unknown.

Today `detectFormat` switches on `bytes[0]` and nothing else. 0x89 means png, 0xFF means jpeg, 0x47 means gif, and everything else, including an empty array, means unknown. The constructor then replaces unknown with jpeg whenever a bitmap is present. The guess is cheap, but it is wrong for a large class of inputs. 0x47 is the ASCII letter 'G', so any text or other binary blob starting with 'G' becomes a GIF. That matters because the rest of the program branches on `isGif()`: the compressor skips non-GIF handling, and the attachment screen treats GIFs specially. The other two checks are just as loose: a single 0xFF byte or a single 0x89 byte is not evidence of a JPEG or PNG stream.

The second gap is WebP. It is a common format on Android, and `Bitmap.CompressFormat` already has a WEBP value. Still, the enum has no constant for it, and a RIFF/WEBP header starts with 0x52, which falls into the default branch. When a bitmap comes with those bytes, the constructor relabels the image as jpeg. An attachment built from it then reports `image/jpeg` from `mimeType()` while its thumbnail still holds WebP bytes. The format name and MIME type describe something the bytes are not.

I want detection that compares real signatures. PNG has a fixed eight-byte signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. GIF starts with either "GIF87a" or "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size in between, which I must not compare. JPEG is the awkward one. Its stream starts with the SOI marker 0xFF 0xD8. A three-byte check with the following 0xFF would be stricter, but an existing test builds an `ImageData` from just {0xFF, 0xD8} and expects jpeg. I therefore match exactly those two bytes, which is the actual start-of-image marker and is still far stronger than one byte.

For this I add one private helper that says whether a signature sits in the array at a given offset. It first checks that the array is long enough, so short inputs can never throw. Each signature becomes a private static byte array built from plain hex literals, and `detectFormat` becomes a short chain of checks. This also makes the explicit empty-array early return unnecessary: every signature check fails on a zero-length array, so the result is still unknown. Another option would be to keep the switch and add nested length and byte checks inside each case. With WebP needing a second comparison at offset 8, that would turn into a tangle of index arithmetic. The offset parameter on the helper covers both the leading signatures and the WebP tag uniformly.

Adding WebP as a real format touches every mapping in the enum and the class. `toString` gains a case returning "webp", which the attachment screen uses as the file extension when it saves a shared image. `toCompressFormat` gains `Bitmap.CompressFormat.WEBP`, so a WebP bitmap can be recompressed as WebP instead of returning null and failing at `compress`. `mimeType` gains "image/webp". The comment in `toString` saying the fall-through is reached only for unknown stays true, because webp gets its own case. The header comment currently says the format is guessed from the first byte, which will no longer be true. It should name the signature-based detection and the four recognised formats, while keeping the warning that callers must handle null for unknown, and for gif in `toCompressFormat`.

Where the new constant goes matters. An `Attachment` keeps the enum value in its `kind` field, and something may persist or pass that value around by ordinal. I append webp after unknown rather than inserting it before, so png, jpeg, gif and unknown keep their current ordinals. The order looks slightly unusual, but it is the safe choice. Adding a constant is otherwise source-compatible: a switch elsewhere without a webp case simply does nothing for it, which is how those switches already treat unknown.

The constructor's fallback stays exactly as it is. When detection yields unknown and a bitmap is present, the format is still jpeg. The comment's example also still holds: bytes starting with 0x00 plus a non-null bitmap give jpeg, and no bytes and no bitmap give unknown. The observable change is which byte sequences reach that fallback. Truncated or non-matching data that once got a confident one-byte guess now goes through it.

Two examples show the difference. Take {0x47, 0x00} with no bitmap. Today `bytes[0]` is 0x47, so the format is gif and `isGif()` is true. With signature checks, neither GIF signature matches, the result is unknown, and with no bitmap it stays unknown. Now take twelve bytes 'R','I','F','F', four size bytes, then 'W','E','B','P', together with a decoded bitmap. Today the first byte 0x52 hits the default branch, detection gives unknown, and the constructor turns that into jpeg with MIME type image/jpeg. With the new lines, the RIFF check at offset 0 and the WEBP check at offset 8 both pass. The format is webp, `mimeType()` returns image/webp, and `toCompressFormat()` returns WEBP.

A test should keep the existing {0xFF, 0xD8} case returning jpeg. It should cover both GIF87a and GIF89a headers, the full eight-byte PNG signature, and a RIFF/WEBP header with arbitrary size bytes. It should check that a lone 0x47, a lone 0x89, and a RIFF header shorter than twelve bytes all give unknown, and that an empty array gives unknown without throwing. It should also check that a WebP header plus a bitmap keeps webp rather than falling back to jpeg.

@@ -1,8 +1,8 @@
 /*
- * Holds an image as a decoded Bitmap, its raw bytes, or both, together with a format guessed from
- * the first byte of the bytes. The enum and mimeType map each format to a name, a
- * Bitmap.CompressFormat and a MIME type. Each returns null for formats it has no mapping for, so
- * callers must handle null for unknown, and for gif in toCompressFormat.
+ * Holds an image as a decoded Bitmap, its raw bytes, or both, together with a format recognised
+ * from the leading signature of the bytes (PNG, JPEG, GIF or WebP). The enum and mimeType map each
+ * format to a name, a Bitmap.CompressFormat and a MIME type. Each returns null for formats it has
+ * no mapping for, so callers must handle null for unknown, and for gif in toCompressFormat.
  */
 package app.image;
 
@@ -11,13 +11,15 @@
 public class ImageData {
 
     public enum ImageFormat {
-        png, jpeg, gif, unknown;
+        // webp is appended after unknown so the existing constants keep their ordinals.
+        png, jpeg, gif, unknown, webp;
 
         public String toString() {
             switch (this) {
                 case png  : return "png";
                 case jpeg : return "jpeg";
                 case gif  : return "gif";
+                case webp : return "webp";
             }
 
             // Reached only for unknown.
@@ -28,6 +30,7 @@
             switch (this) {
                 case png  : return Bitmap.CompressFormat.PNG;
                 case jpeg : return Bitmap.CompressFormat.JPEG;
+                case webp : return Bitmap.CompressFormat.WEBP;
             }
 
             return null;
@@ -71,23 +74,54 @@
             case png  : return "image/png";
             case jpeg : return "image/jpeg";
             case gif  : return "image/gif";
+            case webp : return "image/webp";
         }
 
         return null;
     }
 
-    // Guesses the format from the first byte of the PNG, JPEG and GIF signatures
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8 };
+    private static final byte[] GIF87_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+    private static final byte[] GIF89_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+    private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+    // Follows the four RIFF size bytes, at offset 8
+    private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+
+    // Recognises the format from the leading signature bytes of PNG, JPEG, GIF and WebP data
     public static ImageFormat detectFormat(byte[] bytes) {
         // The array must be non-null; the constructor checks for null before calling.
-        if (bytes.length == 0) {
-            return ImageFormat.unknown;
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return ImageFormat.png;
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return ImageFormat.jpeg;
+        }
+        if (startsWith(bytes, 0, GIF87_SIGNATURE) || startsWith(bytes, 0, GIF89_SIGNATURE)) {
+            return ImageFormat.gif;
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return ImageFormat.webp;
         }
 
-        switch (bytes[0]) {
-            case (byte) 0x89: return ImageFormat.png;
-            case (byte) 0xFF: return ImageFormat.jpeg;
-            case (byte) 0x47: return ImageFormat.gif;
-            default: return ImageFormat.unknown;
+        // Empty, truncated or unrecognised data
+        return ImageFormat.unknown;
+    }
+
+    // True when the array holds the whole signature starting at the given offset
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
         }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
